The upload size check is only half covered. The judgeSize test measures one file, a byte over the picture limit, and confirms it counts as too large as a picture but not as a video. No test feeds the video judgement a file that is over its own limit. If the video branch never reported a file as too large, every test would still pass. We want that direction checked too.

The present judgeSize test creates `upload.mp4` in the cache with a `RandomAccessFile` and sets its length to 30 × 1024 × 1024 + 1 bytes, which is 31,457,281. It asks the module about that file twice, with type 1 and then type 2. It asserts `isLarge` is true for the picture and false for the video. So the video limit is only ever seen from below. A video judgement that always answers false would pass, and so would one that forgot the 500 MiB limit. The test name claims the module holds videos to 500 MiB, but nothing shows the video side saying yes.

I want a second case that hands type 2 a file one byte past 500 MiB and expects `isLarge` to be true. That is 500L × 1024 × 1024 + 1 = 524,288,001 bytes. Under the present lines no test uses such a size. With the new case, that file has to come back as large, while the existing 31,457,281-byte file still has to come back as not large for type 2. Together the two cases pin the video limit from both sides, though the existing test checks pictures only from above. I keep the new case in its own test rather than folding it into the existing one. A failure then names which limit broke, and the existing assertions stay exactly as they are.

Both tests now need a file of a given length. I'd rather not copy the create-and-setLength block a second time, so I pull it into a small private helper, `fileOfLength`, next to the other helpers at the top of the class. It takes a file name and a length and returns the file. The existing test calls it with the same name and the same length, and I keep the comment explaining the 31,457,281 figure beside the call. The file's size and the assertions on it do not change.

The length has to be a long. The existing expression 30 * 1024 * 1024 + 1 fits in an int, but I write the 500 MiB one as `500L * 1024 * 1024 + 1` so it cannot overflow if someone later raises the factor. `setLength` only extends the file. On the usual file systems that leaves it sparse, so the test does not write half a gigabyte of data, and the module's size check probably reads the length rather than the contents. The new file gets its own name, `large.mp4`, so it cannot collide with `upload.mp4` if the tests share a cache directory.

I leave out an exact-boundary case at 500 MiB with no extra byte. Whether the module compares with greater-than or greater-or-equal still has to be checked, and guessing it would make the test assert something unverified. One byte over is over under either reading, so the new case holds whichever comparison the module uses.

@@ -104,6 +104,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Creates a file of the given length in the cache; only the length is set, so no bytes are
+     * written and large sizes stay cheap.
+     */
+    private File fileOfLength(String name, long length) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
     /** A JS tap on a link comes after the double-tap interval of the last one. */
     private static void afterTapInterval() throws InterruptedException {
         Thread.sleep(500);
@@ -330,12 +342,9 @@
     @Test
     public void judgeSizeHoldsPicturesTo30MiBAndVideosTo500MiB() throws Exception {
         RNCommonManager module = openPage();
-        File file = new File(app.getCacheDir(), "upload.mp4");
-        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-            // 30 × 1024 × 1024 + 1 = 31,457,281 bytes, one byte over the picture limit and far
-            // under the 500 MiB video limit.
-            f.setLength(30 * 1024 * 1024 + 1);
-        }
+        // 30 × 1024 × 1024 + 1 = 31,457,281 bytes, one byte over the picture limit and far
+        // under the 500 MiB video limit.
+        File file = fileOfLength("upload.mp4", 30 * 1024 * 1024 + 1);
         Result picture = new Result();
         // Type 1 judges the file as a picture and type 2 as a video, so the same file is measured
         // against each limit.
@@ -348,6 +357,18 @@
     }
 
     @Test
+    public void judgeSizeFlagsAVideoOver500MiB() throws Exception {
+        RNCommonManager module = openPage();
+        // 500 × 1024 × 1024 + 1 = 524,288,001 bytes, one byte over the video limit, so the video
+        // judgement is seen saying yes as well as no.
+        File file = fileOfLength("large.mp4", 500L * 1024 * 1024 + 1);
+        Result video = new Result();
+        module.judgeSize(Uri.fromFile(file).toString(), 2, video);
+
+        assertTrue(video.value.getBoolean("isLarge"));
+    }
+
+    @Test
     public void goBackClosesThePage() {
         openPage().goBack();
         // goBack finishes the activity at once, so no waiting is needed.
